The push ad test exercises a repeat of 1 only, so nothing shows that a campaign with a larger repeat is offered once per display until its limit. It also never calls showPushAd when no fetch has succeeded, never asserts the display count after the rotate case shows the ad again, and checks the shown image only once. I want the test to cover a repeat above one through to its limit, rotate on such a campaign, and a show with nothing ready. Every shown ad should be checked the same full way.

The test runs everything in one game because the preloaded ad belongs to the activity that started it. It walks through several stages: a fetch before initPushAd, three kinds of failed fetch, a list whose installed campaign is skipped, a campaign at its limit, and a rotate flag that resets counts. Each stage leaves state for the next one: the counts in the promotion SharedPreferences, the ready flag, and the list of calls in ShadowAdPlugIn. Any new case therefore has to continue from the state the existing stages leave behind.

The first gap is the repeat rule. Only campaign 2 is ever shown, and it has repeat 1. After one display, the limit case passes it over. That result fits "count must stay below repeat", but it would also fit "shown once, then never again" or "count compared with 1". With a repeat of 1 these rules cannot be told apart. A campaign with repeat 2 can: it must be ready and shown twice, counted 1 and then 2, and passed over on the third fetch. I use a new campaign id 3 with package com.example.three. Its count key is default-3-displayCount, following the default-2-displayCount pattern the test already reads.

The second gap is showing with nothing ready. The test only calls show() with nothing ready after the limit case, and by then an ad has already been shown and the flag cleared. It never calls show() after a run of failed fetches, where no ad was ever stored. That path is different: the ad was never present, rather than consumed. So right after the no-image fetch I call show() and require a null intent. I also require ShadowAdPlugIn.calls to still be empty, meaning showPushAd did not report pushAdStart for an ad it never started. I put this after initPushAd, not before it, because what showPushAd does before init is not part of the documented path.

Third, the rotate case is checked only loosely. After the fetch it reads the reset count of 0 and then only the package extra of the shown intent. It never checks that the show counted a display again, never checks the image, and never checks that a second pushAdStart was recorded. I strengthen this case and add nothing that would loosen it.

Since I need the full check of a shown intent in several places, I move it into one helper. The helper takes a package name and an intent. It asserts the intent is non-null (with assertNotNull, a new static import), targets PromotionActivity, carries the package extra, and points at a temporary image whose bytes equal AdServer.png(). The three assertions under the first show move into it unchanged, so that check stays as strict as before. The rotate show then gets the same full check instead of only the package extra. I prefer a helper to copying the four lines three more times, because a later change to the extras would otherwise need edits in four places.

Now the repeat-2 case, with its values. The new list holds only campaign 3: repeat 2, image /ad.png, rotate 0. On the first fetch its count is 0, below 2, so fetch returns 1. The show opens PromotionActivity for com.example.three, the count becomes 1, and ifSucFetchPushAd returns 0. On the second fetch the count is 1, still below 2, so fetch again returns 1. The show counts 2 and the flag returns to 0. On the third fetch the count of 2 reaches the repeat and no other campaign is listed, so fetch returns 0 and show() returns null. Under a rule of "shown once only", the second fetch would return 0, and the loop's message names the display that failed. I write the two displays as a short loop so that display number, ready flag and count are checked in step with each other.

Then rotate on the used-up repeat-2 campaign. The same campaign is listed again with rotate 1. The existing rotate case shows that a rotate flag on the last campaign resets the counts and makes the ad ready. So the fetch returns 1 and default-3-displayCount reads 0, using -1 as the default as the existing rotate check does, so that a missing key cannot pass. The show then opens com.example.three again and counts 1. This covers rotate for a repeat above one, not only for a repeat of 1.

For the recorded calls I use Collections.nCopies, which means importing java.util.Collections; an empty list is written as Collections.emptyList(). After the failed fetches and the empty show, the list must be empty. After the rotate show of campaign 2, it must be two pushAdStart entries. That also confirms that the null show in the limit case recorded nothing. At the end, with five ads shown (campaign 2 twice, campaign 3 three times), it must be five entries. Comparing against nCopies states the count directly instead of listing five equal strings.

Order matters in a shared game. Campaign 3 appears only in the new lists, so the counts and installed state of campaigns 1 and 2 do not affect it. Also, each show in the new case that opens an ad follows a fetch that returned 1, so no ad is left over from before. The new case goes before server.stop(), which stays the last line. I give each new list its own path on the server, so the existing /c.xml and /r.xml stay as they are.

The class header lists what the test covers. I extend it to mention the show with nothing ready, the repeat above one that is shown until used up, and rotate for repeats of one and above. This keeps the header true of the test. The method name still describes the whole run well enough, so I leave it as it is.

@@ -1,15 +1,17 @@
 /*
  * Checks the push ad's preload path in one game against a local AdServer: fetchPushAd, then
  * ifSucFetchPushAd reports whether an ad is ready, and showPushAd opens PromotionActivity. It
- * covers a fetch before initPushAd, failed fetches, and passing over an installed app's campaign
- * or one at its limit. It also covers the rotate flag that resets the display counts. Those counts
- * are read from the game's promotion SharedPreferences.
+ * covers a fetch before initPushAd, failed fetches and a show with nothing ready, and passing over
+ * an installed app's campaign or one at its limit, including a repeat above one that is shown
+ * until used up. It also covers the rotate flag that resets the display counts, for a repeat of
+ * one and above. Those counts are read from the game's promotion SharedPreferences.
  */
 package com.calvonia.promotion;
 
 import static com.calvonia.promotion.AdServer.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Test;
@@ -54,6 +57,17 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent opens PromotionActivity for the package and carries a copy of the
+	 * served image.
+	 */
+	void assertShown(String packageName, Intent promotion) throws Exception {
+		assertNotNull("show started no activity", promotion);
+		assertEquals(PromotionActivity.class.getName(), promotion.getComponent().getClassName());
+		assertEquals(packageName, promotion.getStringExtra("com.calvonia.EXTRA_PACKAGE_NAME"));
+		assertArrayEquals(AdServer.png(), Files.readAllBytes(Paths.get(promotion.getStringExtra("com.calvonia.EXTRA_TMP_IMAGE_PATH"))));
+	}
+
 	// The preloaded ad is kept by the one activity that started it, so the cases run in one game.
 	@Test
 	public void fetchedAdIsShownAndCampaignsArePassedOverByTheRules() throws Exception {
@@ -75,14 +89,14 @@
 		server.files.put("/bad.xml", "<apps><app><id>1</id><repeat>many</repeat></app></apps>".getBytes());
 		assertEquals(0, fetch(server.url("/bad.xml")));
 		assertEquals(0, fetch(server.campaigns("/noimage.xml", server.app("1", 1, "/none.png", "com.example.one", 0))));
+		// With no fetch having succeeded, show starts no activity and records no pushAdStart.
+		assertNull(show());
+		assertEquals(Collections.emptyList(), ShadowAdPlugIn.calls);
 
 		String url = server.campaigns("/c.xml", server.app("1", 5, "/ad.png", "com.example.installed", 0),
 				server.app("2", 1, "/ad.png", "com.example.two", 0));
 		assertEquals("the installed app's campaign is passed over", 1, fetch(url));
-		Intent promotion = show();
-		assertEquals(PromotionActivity.class.getName(), promotion.getComponent().getClassName());
-		assertEquals("com.example.two", promotion.getStringExtra("com.calvonia.EXTRA_PACKAGE_NAME"));
-		assertArrayEquals(AdServer.png(), Files.readAllBytes(Paths.get(promotion.getStringExtra("com.calvonia.EXTRA_TMP_IMAGE_PATH"))));
+		assertShown("com.example.two", show());
 		assertEquals(Arrays.asList("pushAdStart"), ShadowAdPlugIn.calls);
 		// Showing counted one display of campaign 2, and the ready flag is back to 0 until the
 		// next fetch.
@@ -98,7 +112,29 @@
 				server.app("2", 1, "/ad.png", "com.example.two", 1));
 		assertEquals("rotate on the last campaign resets the counts", 1, fetch(rotating));
 		assertEquals(0, counts.getInt("default-2-displayCount", -1));
-		assertEquals("com.example.two", show().getStringExtra("com.calvonia.EXTRA_PACKAGE_NAME"));
+		assertShown("com.example.two", show());
+		assertEquals(1, counts.getInt("default-2-displayCount", 0));
+		assertEquals(Collections.nCopies(2, "pushAdStart"), ShadowAdPlugIn.calls);
+
+		// Campaign 3 has repeat 2: it is ready before each of its first two displays, each show
+		// counts one display and sets the ready flag back to 0, and the third fetch passes it over.
+		String twice = server.campaigns("/t.xml", server.app("3", 2, "/ad.png", "com.example.three", 0));
+		for (int display = 1; display <= 2; display++) {
+			assertEquals("display " + display + " of a repeat of 2", 1, fetch(twice));
+			assertShown("com.example.three", show());
+			assertEquals(display, counts.getInt("default-3-displayCount", 0));
+			assertEquals(0, AdPlugIn.ifSucFetchPushAd());
+		}
+		assertEquals("a repeat of 2 is used up after two displays", 0, fetch(twice));
+		assertNull(show());
+
+		// Rotate on the used-up campaign resets its count, so it is shown again and counted once.
+		String twiceRotating = server.campaigns("/tr.xml", server.app("3", 2, "/ad.png", "com.example.three", 1));
+		assertEquals("rotate resets a used-up repeat of 2", 1, fetch(twiceRotating));
+		assertEquals(0, counts.getInt("default-3-displayCount", -1));
+		assertShown("com.example.three", show());
+		assertEquals(1, counts.getInt("default-3-displayCount", 0));
+		assertEquals(Collections.nCopies(5, "pushAdStart"), ShadowAdPlugIn.calls);
 		server.stop();
 	}
 }
